The image grouper gives no sign of what it did or why it failed. When the bounds passed to it are out of range, or when every grouping strategy fails, callers just get null with no hint of the cause. When the last fallback runs, images past the maximum are dropped without any trace. It is also impossible to tell which strategy shaped a book's groups, or how many images were stamped with the current time. Maintainers need these facts reported through the standard logging facility so odd layouts can be explained from the logs.

Today ImageGrouper gives no diagnostics at all. Apart from `Image`, it imports only java.util classes and logs nothing. This matters because several of its outcomes look the same from outside. `group` returns null when `minGroups < 1 || maxGroups < minGroups || minSize < 1 || maxSize < minSize`. `batch` also returns null when none of its six strategies produces a non-empty list. The book project loader calls `grouper.group(images)` and can only see a null in either case. It cannot tell a configuration mistake from a set of images that could not be laid out.

The quietest loss is in `fixedChunks`. Its own javadoc admits that images past `maxSize * maxGroups` are left out. The loop returns as soon as `chunks.size() >= maxGroups`, even when `used` is still below `images.size()`. Take 23 images with `maxSize` 5 and `maxGroups` 4. If the cascade reaches this method, it returns four groups of five and three images disappear from the book. Nothing anywhere records that. A missing photo in a finished book is exactly what someone will need to trace later, so this gap needs a warning more than any other.

The constructor also hides a side effect. Images whose `shotTime` is not positive are stamped with `System.currentTimeMillis()` and moved into `timed`, and the rest go into `untimed`. The split of images between those two lists drives `balancedBatches`, `sizedBatches` and `boundedBatches`. So knowing those counts is the first step in explaining why a layout came out the way it did.

I use `java.util.logging`, because it is in the standard library and the file needs no new dependency. I add the imports for `Level` and `Logger`, plus a single static logger on `ImageGrouper`. `Batcher` is a non-static inner class, so it can use the outer class's static field directly and needs no logger of its own. I pass arguments with `LOGGER.log(Level, String, Object[])` instead of suppliers. The file still uses an anonymous `Comparator`, so I keep to constructs that suit that style. None of the message patterns contain an apostrophe, which MessageFormat would treat as a quote.

In `group`, the invalid-bounds branch logs a warning with all four bounds and the image count, then returns null as before. That branch never touches the list today, so I guard the count with `images == null ? 0 : images.size()`. A caller that passes a null list with bad bounds still gets null rather than an exception. At the end of the `Batcher` constructor, after the sorts, a FINE message reports the total, the number with a shot time and the number stamped.

For `batch`, I could add a log line inside each of the six `if` blocks. That would repeat the same code six times. Instead, each `return groups;` becomes a call to a small private helper, `chosen`. It takes the strategy name and the groups, logs at FINE, and returns the same list it was given, so the cascade's order and results stay exactly as they are. The helper only counts group sizes when FINE is enabled, so normal runs do not pay for the loop. I also log the number of images placed in groups next to `images.size()`. That makes it visible at once if a strategy ever places a different number of images than it was given. When all six strategies fail, a WARNING with the counts and bounds comes just before the unchanged `return null;`.

In `fixedChunks`, the early return now checks `used < images.size()`. If images remain, it warns with `images.size() - used` and the total, then returns the same chunks. When the loop runs out of images first, it ends normally and nothing is logged. When the last chunk happens to use up the list exactly as the cap is reached, `used` equals the size and no warning appears either, which is correct.

Here are two examples. Three images with `minGroups` 2 pass the `images.size() > minGroups * 2` check in `pairBatches`, since 3 is not greater than 4. They form groups of 2 and 1, and two groups is not more than `minGroups`. Today that result comes back silently. With the change, at FINE, it also logs "pairBatches produced 2 groups holding 3 of 3 images, sizes [2, 1]". In the second example, an ImageGrouper built with `minGroups` 0 returns null from `group` today with no message. After the change it returns the same null and logs a warning naming minGroups=0 and the other bounds.

Callers notice no difference in what they get back: the same lists, the same nulls, the same order, and no new exceptions. Tests should cover three things. Invalid bounds still return null and record one WARNING. A `fixedChunks` overflow records the dropped count, which is 3 in the 23-image case. A normal run records a FINE record naming the winning strategy. A test handler attached to the `ImageGrouper` logger can capture these records. The existing javadoc and comments are no less accurate than before, because no behaviour they describe changes.

@@ -7,12 +7,16 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Images are split into two sets by shotTime, and each set is grouped on its own. The only
  * exception is chunkBatches, which splits the whole sorted list.
  */
 public class ImageGrouper {
+    private static final Logger LOGGER = Logger.getLogger(ImageGrouper.class.getName());
+
     // this groups a list by time
     // proportional to the passing of time
     // each leaf group has between min and max images
@@ -35,6 +39,8 @@
     public List<List<Image>> group(List<Image> images) {
         List<List<Image>> groups = null;
         if(minGroups < 1 || maxGroups < minGroups || minSize < 1 || maxSize < minSize) {
+            LOGGER.log(Level.WARNING, "Cannot group {0} images: invalid bounds minGroups={1}, maxGroups={2}, minSize={3}, maxSize={4}",
+                    new Object[]{images == null ? 0 : images.size(), minGroups, maxGroups, minSize, maxSize});
             return groups;
         }
         return new Batcher(minGroups, maxGroups, minSize, maxSize, images).batch();
@@ -83,6 +89,8 @@
             Collections.sort(images, byShotTime);
             Collections.sort(untimed, byShotTime);
             Collections.sort(timed, byShotTime);
+            LOGGER.log(Level.FINE, "Grouping {0} images: {1} with shot time, {2} stamped with current time",
+                    new Object[]{images.size(), untimed.size(), timed.size()});
         }
 
         /**
@@ -98,35 +106,52 @@
             // handle the corner case that they are in groups of one or two.
             groups = pairBatches();
             if (groups != null && groups.size() > 0) {
-                return groups;
+                return chosen("pairBatches", groups);
             }
 
             groups = balancedBatches();
             if (groups != null && groups.size() > 0) {
-                return groups;
+                return chosen("balancedBatches", groups);
             }
 
             groups = sizedBatches();
             if (groups != null && groups.size() > 0) {
-                return groups;
+                return chosen("sizedBatches", groups);
             }
 
             groups = boundedBatches();
             if (groups != null && groups.size() > 0) {
-                return groups;
+                return chosen("boundedBatches", groups);
             }
 
             groups = chunkBatches();
             if (groups != null && groups.size() > 0) {
-                return groups;
+                return chosen("chunkBatches", groups);
             }
 
             groups = fixedChunks();
             if (groups != null && groups.size() > 0) {
-                return groups;
-            }
-
+                return chosen("fixedChunks", groups);
+            }
+
+            LOGGER.log(Level.WARNING, "No strategy could group {0} images into {1}-{2} groups of {3}-{4}",
+                    new Object[]{images.size(), minGroups, maxGroups, minSize, maxSize});
             return null;
+        }
+
+        private List<List<Image>> chosen(String strategy, List<List<Image>> groups) {
+            // reports which strategy produced the groups and how large they are
+            if (LOGGER.isLoggable(Level.FINE)) {
+                List<Integer> sizes = new ArrayList<>();
+                int total = 0;
+                for (List<Image> group : groups) {
+                    sizes.add(group.size());
+                    total += group.size();
+                }
+                LOGGER.log(Level.FINE, "{0} produced {1} groups holding {2} of {3} images, sizes {4}",
+                        new Object[]{strategy, groups.size(), total, images.size(), sizes});
+            }
+            return groups;
         }
 
         private List<List<Image>> pairBatches() {
@@ -237,6 +262,10 @@
                 used += chunkSize;
 
                 if (chunks.size() >= maxGroups) {
+                    if (used < images.size()) {
+                        LOGGER.log(Level.WARNING, "fixedChunks filled {0} groups of up to {1}; {2} of {3} images are left out",
+                                new Object[]{maxGroups, maxSize, images.size() - used, images.size()});
+                    }
                     return chunks;
                 }
             }
